The detail screen tests stop short of several behaviours users rely on. Reverse is tapped only once, and the only check afterwards is the first row's title. Nothing shows that the watched highlight stays with its episode when the order flips, or that a second tap restores the original order. Nothing shows that tapping a row in reversed order opens the episode that row displays. Favourites and watched episodes are never checked on a freshly opened screen, so a state that is written but never read back would go unnoticed. These cases should be covered.

Today the test class drives DetailActivity through four cases. One checks the details, the read-more toggle, the history highlight and a single reverse. One checks that reversing before the load does nothing. One checks the favourite toggle. One checks the intent an episode tap sends. Each case that looks at order or state looks at it exactly once and only on the screen that changed it.

The reverse check in detailsShowTheAnimeAndItsEpisodes is the thinnest. After tapping tv_reverse and letting the looper idle, it asserts only that adapter position 0 reads "Episode" plus anime.episodes(). That holds whether or not the rest of the list is consistent. Suppose the adapter reversed the titles but kept highlighting by position. Episode 3 would then lose its selected colour and some other row would gain it, and the test would still pass. It would also pass if a second tap left the list reversed or scrambled it.

The tap path has the same gap. episodeTapOpensThePlayerAndSavesHistory taps position 1 in natural order, where position and episode number line up trivially (position 1 is episode 2). If the click listener resolved the episode from the original list rather than the reversed one, a tap on the top row of a reversed list would open episode 1 instead of the last episode. No case would notice.

Persistence is checked only halfway. The favourite test reads AnimeFavoriteStore right after the tap. It never opens a second DetailActivity to see that the icon starts as ic_favorite_on when the anime is already a favourite. The history case writes through AnimeHistoryStore.saveHistory before the screen loads, which proves the screen reads a pre-seeded entry. No case shows that an entry the screen wrote itself, by an episode tap, is what the next screen highlights. Between them, those two round trips cover the behaviour a user actually sees after coming back to an anime.

I want the new cases to reuse what the file already has rather than inventing store calls. For favourites, the only store methods in use are getFavorites and findFavorite. Seeding a favourite therefore means tapping imgFavorite in one screen and then calling open(header) again for a second screen. That also tests the real write path instead of a shortcut. For history, tapping a row and reopening exercises the id the screen itself stores, which is what findHistory(...).episodeId already compares against.

Two pieces of the existing reverse code will now repeat several times: the tap on tv_reverse followed by Screens.until(() -> true), and the long chain findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tv_title) with its cast. I will pull them into two small static helpers next to color. One taps reverse and idles once; the other returns the title TextView at an adapter position. The idle inside the reverse helper matters for more than rebinding. The read-more part of the first test notes that two taps without a 50 ms idle between them can be taken as a repeat. With the idle built into the helper, two consecutive reverse calls are two distinct taps. The first test's own reverse step will use the same helpers, with exactly the same assertion, so nothing there is loosened.

The first new case seeds history for episode 3 the same way the first test does, opens the screen and reverses. After one reverse, the row at position anime.episodes() - 3 holds episode 3. I check both its title text and that its colour equals the episode_selected colour. For the unmarked comparison I pick position anime.episodes() - 1, which after reversal holds episode 1. I avoid a fixed index such as 2, which would itself be episode 3 when an anime has exactly five episodes. A second reverse must put "Episode 1" back at position 0 and the highlight back at position 2, the same place the first test asserts it in natural order.

Worked through for an anime with 12 episodes: before reversal, position 0 reads Episode 1 and position 2 is Episode 3, marked. After one reverse, position 0 reads Episode 12, position 9 reads Episode 3 and carries the marked colour, and position 11 reads Episode 1 and does not. After a second reverse, position 0 is Episode 1 again and position 2 is marked. With the current assertions only the position 0 title and position 2 mark before reversal and the "Episode 12 at position 0" fact are pinned.

The second new case taps imgFavorite in a first screen and opens a second screen for the same header. It asserts that the second screen's icon was created from ic_favorite_on. It then taps the favourite in the second screen and asserts the icon returns to ic_favorite_off and that findFavorite yields null. That shows the second screen removes the entry the first one stored. open already idles the looper while waiting for the load, so the second screen's tap is not adjacent to the first screen's.

The third new case reverses and then taps position 0. The started intent must target PlayActivity and carry the URL from site.episodeUrl(anime, anime.episodes(), 1), meaning the last episode on server 1. History must record that episode's id. For the 12-episode example, that is episode 12 where the present tap at position 1 yields episode 2.

The fourth new case taps position 1 on one screen, then opens another screen for the same header. On the new screen, position 1 (episode 2) must carry the selected colour and position 0 must not. This relies on the highlight matching the id the tap saved, which is probably how the seeded entry in the first test is matched too. That first test builds its AnimeEpisode with an empty first argument and still gets a highlight, which suggests the id comes from the URL.

Edge cases: all new position arithmetic assumes at least three episodes, as the existing first test already does by marking episode 3. The catalogue anime is presumably longer than that, since its reverse check distinguishes Episode 1 from the last episode. Every findViewHolderForAdapterPosition call stays valid only because open waits until there is a child view per episode. The open Javadoc should therefore say that the position-to-episode mapping holds until reverse is tapped, and the header comment should name the new reversal, reopening and reversed-tap checks.

I considered adding a single larger scenario to the first test instead of separate cases. Separate cases keep each failure pointing at one behaviour, and they match how the file already splits favourite, tap and reverse-before-load into their own methods.

No production code changes, and every existing assertion keeps its value. Only the one reverse step in the first test switches to the helpers, and it makes the same tap, idle and comparison as before.

@@ -2,8 +2,10 @@
  * Drives DetailActivity against a StandInSite. setUp starts the site, grants storage before any
  * screen touches the history and favourite stores, and takes the first catalogue anime. open
  * builds the screen and waits until the detail has loaded and a row exists for every episode. The
- * tests then check the read-more toggle, the history highlight and reverse order, the favourite
- * icon and store, and the intent an episode tap sends to PlayActivity.
+ * tests then check the read-more toggle, the history highlight and reverse order, that the
+ * highlight follows its episode through reversal and a second reverse restores the order, the
+ * favourite icon and store also on a reopened screen, the intent an episode tap sends to
+ * PlayActivity in both orders, and that a tapped episode is highlighted when the screen reopens.
  */
 package com.gallevia.anifeak.activity;
 
@@ -55,7 +57,8 @@
 
     /**
      * Waits for both the loaded detail and one child view per episode, so every row is bound and
-     * row index n holds episode n+1. This relies on all episodes being laid out at once.
+     * row index n holds episode n+1 until reverse is tapped. This relies on all episodes being laid
+     * out at once.
      */
     static DetailActivity open(AnimeHeader header) {
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
@@ -67,6 +70,20 @@
 
     private static int color(TextView view) {
         return view.getCurrentTextColor();
+    }
+
+    /** The title view of the row bound at the given adapter position. */
+    private static TextView titleAt(RecyclerView episodes, int position) {
+        return (TextView) episodes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Taps reverse and lets the list rebind. The idle also keeps a following tap from being taken
+     * as a repeat of this one.
+     */
+    private static void reverse(DetailActivity detail) {
+        Screens.click(detail.findViewById(R.id.tv_reverse));
+        Screens.until(() -> true);
     }
 
     @Test
@@ -99,11 +116,9 @@
         assertEquals(marked, color(rows.get(2)));
         assertTrue(marked != color(rows.get(0)));
 
-        Screens.click(detail.findViewById(R.id.tv_reverse));
-        // Lets the reversed list rebind, after which position 0 holds the last episode.
-        Screens.until(() -> true);
-        assertEquals(anime.title() + " Episode " + anime.episodes(),
-                ((TextView) episodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // Once the reversed list has rebound, position 0 holds the last episode.
+        reverse(detail);
+        assertEquals(anime.title() + " Episode " + anime.episodes(), titleAt(episodes, 0).getText().toString());
     }
 
     @Test
@@ -119,6 +134,30 @@
         RecyclerView episodes = detail.findViewById(R.id.rcv_episode);
         Screens.until(() -> detail.detail != null && episodes.getChildCount() > 0);
         assertEquals(anime.title() + " Episode 1", Screens.find(episodes, TextView.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void reversingTwiceRestoresTheOrderAndTheHighlightFollowsItsEpisode() {
+        DetailActivity host = Robolectric.buildActivity(DetailActivity.class).get();
+        AnimeHistoryStore.saveHistory(host, new AnimeHistory(header, new AnimeEpisode("", site.episodeUrl(anime, 3, 1))));
+        DetailActivity detail = open(header);
+        RecyclerView episodes = detail.findViewById(R.id.rcv_episode);
+        int marked = detail.getResources().getColor(R.color.episode_selected);
+
+        reverse(detail);
+        // Reversed, episode 3 sits three from the end and keeps the selected colour; the last
+        // position now holds episode 1, which stays unmarked.
+        TextView third = titleAt(episodes, anime.episodes() - 3);
+        assertEquals(anime.title() + " Episode 3", third.getText().toString());
+        assertEquals(marked, color(third));
+        TextView first = titleAt(episodes, anime.episodes() - 1);
+        assertEquals(anime.title() + " Episode 1", first.getText().toString());
+        assertTrue(marked != color(first));
+
+        // A second reverse brings back episode order, with the highlight back at index 2.
+        reverse(detail);
+        assertEquals(anime.title() + " Episode 1", titleAt(episodes, 0).getText().toString());
+        assertEquals(marked, color(titleAt(episodes, 2)));
     }
 
     @Test
@@ -139,6 +178,19 @@
     }
 
     @Test
+    public void favouriteSurvivesReopeningTheScreen() {
+        DetailActivity first = open(header);
+        Screens.click(first.imgFavorite);
+        // A new screen for the same anime reads the stored favourite and starts with the icon on.
+        DetailActivity again = open(header);
+        assertEquals(R.drawable.ic_favorite_on, shadowOf(again.imgFavorite.getDrawable()).getCreatedFromResId());
+        // Tapping in the new screen removes the entry that the first screen stored.
+        Screens.click(again.imgFavorite);
+        assertEquals(R.drawable.ic_favorite_off, shadowOf(again.imgFavorite.getDrawable()).getCreatedFromResId());
+        assertNull(AnimeFavoriteStore.findFavorite(again, header));
+    }
+
+    @Test
     public void episodeTapOpensThePlayerAndSavesHistory() {
         DetailActivity detail = open(header);
         RecyclerView episodes = detail.findViewById(R.id.rcv_episode);
@@ -152,4 +204,32 @@
         assertEquals(anime.episodes(), ((com.gallevia.anifeak.core.model.AnimeDetail) play.getParcelableExtra("anime")).episodes.size());
         assertEquals(episode.id, AnimeHistoryStore.findHistory(detail, header).episodeId);
     }
+
+    @Test
+    public void episodeTapOnTheReversedListOpensTheEpisodeShown() {
+        DetailActivity detail = open(header);
+        RecyclerView episodes = detail.findViewById(R.id.rcv_episode);
+        reverse(detail);
+        // Position 0 shows the last episode after reversal, so that is the one the player gets
+        // and history records.
+        Screens.click(episodes.findViewHolderForAdapterPosition(0).itemView);
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        AnimeEpisode episode = play.getParcelableExtra("episode");
+        assertEquals(site.episodeUrl(anime, anime.episodes(), 1), episode.url);
+        assertEquals(episode.id, AnimeHistoryStore.findHistory(detail, header).episodeId);
+    }
+
+    @Test
+    public void tappedEpisodeIsHighlightedWhenTheScreenReopens() {
+        DetailActivity detail = open(header);
+        RecyclerView episodes = detail.findViewById(R.id.rcv_episode);
+        Screens.click(episodes.findViewHolderForAdapterPosition(1).itemView);
+        // The history written by the tap marks episode 2 in a fresh screen, and only that row.
+        DetailActivity again = open(header);
+        RecyclerView rows = again.findViewById(R.id.rcv_episode);
+        int marked = again.getResources().getColor(R.color.episode_selected);
+        assertEquals(marked, color(titleAt(rows, 1)));
+        assertTrue(marked != color(titleAt(rows, 0)));
+    }
 }
